Code outside the threading package can resume a suspended execution context and apply a context it is given. It has no way to take a snapshot of the calling thread's context, to suspend it, or to check whether it is suspended. Public code should be able to do all three.

A snapshot must have its own state and be usable with the existing apply helper later, also on another thread. While the thread is suspended, asking for one yields null. Suspending an already suspended thread is an InvalidOperationException. Existing resume and apply behaviour stays as it is.

The public static helpers here cover only the second half of a workflow. resumeContext clears the calling thread's suspended flag, and applyState takes an ExecutionContext and hands its state to ExecutionState.apply. Both assume that something happened earlier: somebody suspended the thread, or somebody obtained a context worth applying. For a caller in another package, this class offers neither of those first steps.

The pieces exist but are closed off. setSuspended is package-private, and so are the no-argument constructor and the constructor that copies a parent. Outside code might get hold of the live context through ManagedThread, which I would still have to check, but a live context is not a snapshot: applying it later would use whatever its state has become by then.

The copying constructor already has the right semantics for a snapshot. It builds a new ExecutionState from the parent's when there is one, leaves the state empty when the parent never created one, and marks the result as copied. So captureContext only has to find the calling thread's context and pass it to that constructor. I prefer this to making the constructor public, because a public constructor would copy a suspended context without complaint and carry the flag along, which defeats the purpose of suspending.

What a suspended thread should give is the main decision. I return null instead of throwing. Suspension is a deliberate request that the context not travel, so a component that captures routinely should simply receive nothing and run its work plainly. An exception would force each such component to test the flag first. The price is that null must not go straight into applyState, which already rejects it with the message "Null ExecutionContext". I keep that check and its text, and state the rule in the comments of both methods.

For suspending, suspendContext mirrors resumeContext. Resume throws InvalidOperationException when the thread is not suspended, so suspend throws the same type when it already is. The alternative is to let a second suspend pass silently, but the flag is a single boolean: an inner block that suspends and then resumes would lift the outer block's suspension with no sign of it. Counting nested suspensions would also solve that, but it would change what a single resume means, and ContextRestorer already calls resumeContext. Refusing the second suspend leaves that call with exactly its present meaning.

Because a second suspend now fails, callers need a way to ask first, and isContextSuspended provides it. I name it with the Context suffix so that it reads alongside resumeContext and stays distinct from the instance method isSuspended. Its answer also tells a caller whether a capture would give null on that thread at that moment.

A concrete sequence shows the difference. Take a fresh thread whose context is not suspended. Today, resumeContext on it throws InvalidOperationException, and outside code has no helper here to reach the opposite condition. With the new methods, isContextSuspended returns false and captureContext returns a new context. After suspendContext, isContextSuspended returns true, captureContext returns null, and a second suspendContext throws with "ExecutionContext is already suspended". One resumeContext then succeeds, and captureContext gives a context again.

The second example is a thread that never created an ExecutionState. The copying constructor skips the state in that case, so the snapshot has none either, and taking it does not force the thread to create one. When the snapshot reaches applyState, getState creates the state on demand, so the callback still gets a non-null one. I therefore need no special handling for this case. When the thread does have a state, the snapshot gets its own ExecutionState, so disposing the snapshot does not dispose the thread's. How deeply ExecutionState copies what it holds is that class's business, and I would check it before promising more than that in the comments.

All four thread-bound helpers need the same lookup through ManagedThread.current().getExecutionContext(). I put it into one private method, currentContext, and let resumeContext use it too. The lookup is the same call, so resume sees the same context as before. ManagedThread keeps its contexts in a ThreadLocal, and it probably creates one when the thread has none yet, so I add no null handling of my own.

Two comments stop being accurate and need to follow. The one on resumeContext says it throws unless setSuspended(true) was called first, yet suspendContext is now the public route to that condition. The class comment lists only resumeContext and applyState as helpers. I also record on the field what the flag now governs, and on the copying constructor that snapshots are built there.

Tests should pin the whole cycle on one thread: capture gives a context distinct from the thread's own, suspend makes capture return null, a second suspend throws and leaves the thread suspended, and resume restores capturing. One more test should suspend one thread and check that another can still capture, since the flag belongs to a per-thread context. A last one should capture on one thread, apply on another and verify that the callback runs, with applyState(null, ...) still throwing InvalidOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds a thread's ExecutionState, which is created lazily on first getState, plus suspended and
  * copied flags. ManagedThread keeps one context per thread. The static helpers act on that context
- * or on one passed in: resumeContext clears the calling thread's suspended flag, and applyState
- * hands a context's state to ExecutionState.apply with a callback.
+ * or on one passed in: suspendContext sets the calling thread's suspended flag, resumeContext clears
+ * it and isContextSuspended reads it. captureContext takes a snapshot of the calling thread's
+ * context unless it is suspended, and applyState hands a context's state to ExecutionState.apply
+ * with a callback.
  */
 package com.aspose.barcode.internal.threading;
 
@@ -19,6 +21,7 @@
 @ArrayMarker
 public final class ExecutionContext implements ResourceHandle, ISerializable {
     private ExecutionState state;
+    // While this is set, captureContext gives no snapshot of the context.
     private boolean suspended;
     private boolean copied;
 
@@ -27,7 +30,8 @@
 
     /**
      * The child gets its own ExecutionState built from the parent's, or none when the parent never
-     * created one. It keeps the parent's suspended flag and is marked as copied.
+     * created one. It keeps the parent's suspended flag and is marked as copied. captureContext
+     * builds its snapshots here.
      */
     ExecutionContext(ExecutionContext parent) {
         if (parent.state != null) {
@@ -75,12 +79,39 @@
         this.suspended = value;
     }
 
+    private static ExecutionContext currentContext() {
+        return ManagedThread.current().getExecutionContext();
+    }
+
+    /**
+     * Tells whether the calling thread's context is suspended, that is, whether captureContext
+     * would return null on this thread now.
+     */
+    public static boolean isContextSuspended() {
+        return currentContext().isSuspended();
+    }
+
+    /**
+     * Suspends the calling thread's context, so that captureContext returns null on this thread
+     * until resumeContext is called. Suspensions do not nest: an already suspended context gives
+     * an InvalidOperationException, so that an inner resume cannot lift an outer suspension.
+     */
+    public static void suspendContext() {
+        ExecutionContext ec = currentContext();
+
+        if(ec.isSuspended()) {
+            throw new InvalidOperationException("ExecutionContext is already suspended");
+        }
+        ec.setSuspended(true);
+    }
+
     /**
      * Works on the calling thread's context from ManagedThread and throws
-     * InvalidOperationException unless setSuspended(true) was called on it first.
+     * InvalidOperationException unless it was suspended first, by suspendContext or by
+     * setSuspended(true).
      */
     public static void resumeContext() {
-        ExecutionContext ec = ManagedThread.current().getExecutionContext();
+        ExecutionContext ec = currentContext();
 
         if(!ec.isSuspended()) {
             throw new InvalidOperationException();
@@ -88,6 +119,24 @@
         ec.setSuspended(false);
     }
 
+    /**
+     * Takes a snapshot of the calling thread's context for a later applyState, on this thread or
+     * on another one. The snapshot has its own ExecutionState, so disposing it does not dispose
+     * the thread's. Returns null while the calling thread's context is suspended.
+     */
+    public static ExecutionContext captureContext() {
+        ExecutionContext ec = currentContext();
+
+        if(ec.isSuspended()) {
+            return null;
+        }
+        return new ExecutionContext(ec);
+    }
+
+    /**
+     * Accepts any context, such as one from captureContext. A null context, which captureContext
+     * returns on a suspended thread, gives an InvalidOperationException.
+     */
     public static void applyState(ExecutionContext executionContext, ActionWithState cb, Object state) {
         if(executionContext == null)
             throw new InvalidOperationException("Null ExecutionContext");
